In the child account management screen, manage mode has no way to tick every account at once. To unbind all or most linked accounts, the user has to tap each row, and to start over they have to clear each tick by hand or leave manage mode. The add-account entry is of little use during manage mode.

While manage mode is on, that entry should act as a select-all toggle. It ticks every listed account, or clears every tick once all are ticked, and its label shows which of the two it will do. When manage mode ends, the entry should get its usual label and behaviour back.

Right now the toolbar button switches the screen into edit mode with setIsSelectable(true) and relabels itself to R.string.ok. From then on the only way to build a selection is to tap each row. The adapter's check callback adds the record to mCheckedChildAccountList when isChecked() is true and removes it when it is false. For a user with many linked accounts, selecting them all one by one is tedious, and there is nothing to clear a half-built selection except backing out with onBackPressed, which drops edit mode as well.

The add entry, txtView_add_child_account, behaves the same in both modes: it always opens ChildAccountSearchActivity for a result. During edit mode that is a detour, and it does not help with selecting. In that mode I want the entry to toggle select-all. Outside edit mode it keeps opening the search screen. Reusing an existing view avoids needing a new widget in the layout, and the file already uses plain Chinese literals for prompts such as "请选择亲友账号", so "全选" and "取消全选" fit its style.

The toggle rule is simple. If every listed record is already checked, it unchecks all of them and empties mCheckedChildAccountList. Otherwise it checks every record and puts each one into the list exactly once. I decide "every record is checked" with a helper: the list must not be empty and the two lists must have the same size. The check needs to compare sizes reliably, so mCheckedChildAccountList must never hold a record twice.

That affects the existing callback. The adapter probably binds each checkbox from the record's stored flag. If its listener is still attached while binding, a record that select-all has just marked checked could report that tick again after notifyDataSetChanged. Today the callback would then add it a second time, and the unbind request would then carry the same id twice. So the add branch in the callback only adds a record that is not already in the list. The remove branch does not change.

The label has to follow the selection whichever way it changes. A small helper sets the entry's text to "取消全选" when all rows are checked and to "全选" otherwise. I call it in three places: when edit mode starts, after each toggle, and from the row callback. The callback call sits behind isEditMode, so a stray callback in read mode cannot overwrite the entry's normal label. When the user ticks the last unticked row by hand, the label therefore switches to "取消全选" without pressing the entry.

To restore the entry, I keep a reference to it as a TextView and save its text as the layout set it, right after findViewById in initView. reset2ReadMode already runs on back press, after a successful unbind, and after an OK result from the add or edit screens. It puts that saved text back, so every route out of edit mode returns the entry to its layout label. Saving the layout text means I don't need to know the string resource behind it. The TextView cast is the one new import.

I considered putting select-all on the toolbar's right button, but that button already carries the enter-edit and confirm-unbind steps, and a third meaning would be confusing. A long press on a row would be hard to discover, and the adapter only exposes item-click and checked-change callbacks anyway. The add entry is the only other control this screen already owns.

The toggle writes the flags with setIsChecked, rebuilds mCheckedChildAccountList, and calls notifyDataSetChanged. This matches how reset2ReadMode already clears the ticks, so the adapter sees the same kind of change it already handles. When unticking, I clear the checked list and set every record in mChildAccountList to false. That covers every record that could be ticked, because the checked list only ever holds records from mChildAccountList.

Here is an example. Three accounts are listed with userChildrenId 5, 9 and 12, and the user has just entered edit mode. Today, pressing the add entry opens the search screen. With the change, all three records become checked, mCheckedChildAccountList holds three entries, and the label reads "取消全选". Confirming then posts "5,9,12" through the existing join loop. If only 9 was ticked by hand before the press, the toggle still selects all three, because not all were checked, and the list stays at size three rather than four. Pressing again with all three ticked clears every flag, empties the list, and sets the label back to "全选". A confirm press after that shows the existing "请选择亲友账号" toast.

Now the edge cases. With an empty list, isAllChecked is false, so the label reads "全选" and a press checks nothing. The confirm path then still shows the empty-selection toast. If the user enters edit mode before the first fetch returns, the label starts as "全选". The arriving records are fresh and unchecked, so the label stays correct. The unbind success path and onActivityResult both call reset2ReadMode before refreshList, so a new list never appears while select-all state is still showing.

The comments need updating too: the class header, the isEditMode javadoc, and the mCheckedChildAccountList javadoc. Each describes the old behaviour and would become false if left alone. A test should pin down the following. Select-all followed by confirm posts every id exactly once. A second press clears both the flags and the list. Ticking the last row by hand flips the label. Back press restores the entry's original text and its search-screen behaviour.

@@ -4,7 +4,9 @@
  * initView wires the adapter to mChildAccountList, and bindView fetches the list, so refreshList
  * depends on initVar having run first. The toolbar's right button switches edit mode: the first
  * press makes rows selectable, and the adapter's check callback mirrors each tick into
- * mCheckedChildAccountList. The second press asks for confirmation and then posts the selected ids
+ * mCheckedChildAccountList. While edit mode is on, the add entry turns into a select-all toggle
+ * that ticks every row, or clears them all once every row is ticked, and gets its own label back
+ * on leaving edit mode. The second press asks for confirmation and then posts the selected ids
  * for unbinding. A successful unbind, or an OK result from the add or edit screens, returns the
  * screen to read mode and fetches the list again.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.common.ToolBarActivity;
@@ -47,7 +50,8 @@
 
     /**
      * Set to true by the first right-button press; it decides whether that button enters edit mode
-     * or confirms unbinding, and whether back closes the screen.
+     * or confirms unbinding, whether the add entry opens the search screen or toggles select-all,
+     * and whether back closes the screen.
      */
     private boolean isEditMode = false;
     /**
@@ -64,9 +68,16 @@
     private ArrayList<ChildAccountInfo> mChildAccountList = new ArrayList<>();
     /**
      * Records ticked in edit mode, kept in step with each record's checked flag by the adapter
-     * callback and emptied by reset2ReadMode.
+     * callback and by toggleSelectAll, and emptied by reset2ReadMode. Holds each record at most
+     * once, so its size can be compared with mChildAccountList.
      */
     private ArrayList<ChildAccountInfo> mCheckedChildAccountList = new ArrayList<>();
+    /**
+     * The add entry and its label as set by the layout; the label is swapped for the select-all
+     * text in edit mode and put back by reset2ReadMode.
+     */
+    private TextView mAddChildTextView;
+    private CharSequence mAddChildText;
     private UnBindrelationChildrenRequest mUnBindrelationChildrenRequest;
     /**
      * Let onActivityResult tell results from the search screen apart from results from the edit
@@ -81,7 +92,9 @@
         setTitle(R.string.children_account_manage);
         getRightBtn().setText(R.string.manage);
         getRightBtn().setOnClickListener(this);
-        findViewById(R.id.txtView_add_child_account).setOnClickListener(this);
+        mAddChildTextView = (TextView) findViewById(R.id.txtView_add_child_account);
+        mAddChildTextView.setOnClickListener(this);
+        mAddChildText = mAddChildTextView.getText();
         mChildAccountRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_child_account);
         mChildAccountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mChildrenAccountAdapter = new ChildrenAccountAdapter(this);
@@ -92,9 +105,16 @@
                 // The adapter has already stored the new state on the record, so isChecked here
                 // gives the state after the tap.
                 if (userInfoItem.isChecked()) {
-                    mCheckedChildAccountList.add(userInfoItem);
+                    // A record ticked by select-all may report its tick again when rebound, so it
+                    // is added only once.
+                    if (!mCheckedChildAccountList.contains(userInfoItem)) {
+                        mCheckedChildAccountList.add(userInfoItem);
+                    }
                 } else {
                     mCheckedChildAccountList.remove(userInfoItem);
+                }
+                if (isEditMode) {
+                    updateSelectAllText();
                 }
             }
         });
@@ -166,6 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtView_add_child_account:
+                // In edit mode the entry works as select-all instead of opening the search screen.
+                if (isEditMode) {
+                    toggleSelectAll();
+                    break;
+                }
                 Intent intent = new Intent(this, ChildAccountSearchActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_ADD_CHILD);
                 break;
@@ -177,6 +202,7 @@
                     mChildrenAccountAdapter.setIsSelectable(true);
                     mChildrenAccountAdapter.notifyDataSetChanged();
                     getRightBtn().setText(R.string.ok);
+                    updateSelectAllText();
                 } else {
                     // With nothing selected, a prompt toast appears instead of the dialog.
                     if (mCheckedChildAccountList.isEmpty()) {
@@ -259,6 +285,35 @@
         mChildrenAccountAdapter.setIsSelectable(false);
         mChildrenAccountAdapter.notifyDataSetChanged();
         getRightBtn().setText(R.string.manage);
+        mAddChildTextView.setText(mAddChildText);
+    }
+
+    /**
+     * True only when the list has records and every one of them is ticked.
+     */
+    private boolean isAllChecked() {
+        return !mChildAccountList.isEmpty()
+                && mCheckedChildAccountList.size() == mChildAccountList.size();
+    }
+
+    /**
+     * Ticks every record, or clears every tick when all records are already ticked.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllChecked();
+        mCheckedChildAccountList.clear();
+        for (ChildAccountInfo childAccountInfo : mChildAccountList) {
+            childAccountInfo.setIsChecked(selectAll);
+            if (selectAll) {
+                mCheckedChildAccountList.add(childAccountInfo);
+            }
+        }
+        mChildrenAccountAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        mAddChildTextView.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @Override
